In the package dialog, every item has to be ticked on its own. When a customer takes everything that is left in a package, staff must tap each row in turn before adding to the cart, which is slow on longer packages and makes it easy to miss one.

Please offer a single "Select all" choice above the items that ticks everything still available, and clears it again. It should always agree with the individual ticks, leave used-up items and the chosen quantities alone, and stay hidden when fewer than two items can be ticked.

The dialog fills llitems with one inflated row per package item, and the only way to choose an item is its own checkbox or row. Nothing sits above the rows: after the package name goes into tvservice, the loop over cp.getPackage_item() starts at once. Taking a whole package therefore costs one tap per item, and the screen does nothing to help staff notice an item they passed over.

I want one more CheckBox, built in code and put into llitems before the loop so that it comes first. Building it here keeps the change inside this class, with no layout resource to touch. The label can be a literal, because this dialog already writes "R.Q.: " directly. I style it with the same 16 dip size, medium font and primary text colour that the class probably uses for its package headings.

The new box must only reach items that can be ticked by hand. The branch just before tvname gets its text greys out a row, and that is where items with nothing left are handled. An else on that branch is the natural place to collect the remaining checkboxes into cbList. That way the rule for what is available stays in one condition, and I do not need a second reading of the remaining quantity that could drift from the first.

For the bulk action I call setChecked on each collected box instead of writing to sidList, sList and qList myself. The existing checked-change listener keeps those three lists aligned, and its removal side takes the same index xx out of each. Filling the lists directly would duplicate that bookkeeping and leave the visible ticks out of step. It is also safe when some items are already ticked: setChecked on a box that is already in the requested state does not fire the listener, so no item enters the lists twice.

The new box also has to follow the single ticks. At the end of the item listener I set it to whether sidList.size() equals cbList.size(). Since every tickable row adds or removes exactly one entry, equal sizes mean that everything available is ticked. Ticking the last item by hand therefore turns the box on, and clearing any one item turns it off.

That feedback is the part that could go wrong. If the new box reacted to checked changes, the synchronising call would trigger the bulk action again, and clearing one item would clear them all. A click listener avoids this, because setChecked from code does not count as a click. The box can still flicker internally while the loop runs: after the first of two items is ticked, the sizes are 1 and 2, so it is set to false. I therefore read its state into a local before the loop, and the last item's listener leaves it in the right final state.

Take a package with three items whose remaining quantities are 3, 0 and 2. At present, choosing everything takes two separate ticks. With the new box, cbList holds two checkboxes; one tap ticks the first and third items, sidList reaches size 2 and the box stays on. The greyed item is untouched, and each quantity view keeps whatever it shows, because ticking only stores tvqty and does not write to it. If the third item is then cleared by hand, the sizes are 1 and 2 and the box goes off; tapping it again ticks only the third item. With remaining quantities 4 and 0, only one box is collected, so the extra choice would merely repeat that row and I hide it.

A test should pin down the 3, 0, 2 case in both directions, starting once from nothing ticked and once from one item already ticked, and check that the id list has no duplicates. It should also clear one item after selecting all and confirm that the others stay ticked. Callers are unaffected: HomeActivity still assigns packList and starts the activity as before. The class comment describes how items are ticked, so it should mention the new choice too.

@@ -3,7 +3,8 @@
  * because onCreate iterates it directly. Each package becomes a card listing its items with
  * quantity and remaining quantity, and tapping a card opens a dialog for that package. In the
  * dialog, items with remaining quantity can be ticked and given a quantity from 1 up to the
- * remaining amount. Adding merges the ticked items into the shared cart held in
+ * remaining amount, and a box above the items ticks or clears all of them at once. Adding merges
+ * the ticked items into the shared cart held in
  * AppConst.dishorederlist and AppConst.selidlist, two lists kept aligned by index. It then posts
  * "update" on EventBus.
  */
@@ -142,6 +143,15 @@
 
         Button custadd = dialog.findViewById(R.id.custadd);
         tvservice.setText(cp.getPackage_name());
+        // Sits above the item rows and ticks or clears every item that can still be taken.
+        final CheckBox cball = new CheckBox(context);
+        cball.setText("Select all");
+        cball.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        cball.setTypeface(AppConst.font_medium(context));
+        cball.setTextColor(context.getResources().getColor(R.color.primary_text));
+        llitems.addView(cball);
+        // Checkboxes of the items that can be ticked, in row order.
+        final List<CheckBox> cbList = new ArrayList<>();
         for (PackageItemPojo ss : cp.getPackage_item()) {
             View r=getLayoutInflater().inflate(R.layout.service_item_row,null);
             TextView tvname=r.findViewById(R.id.tvname);
@@ -164,6 +174,10 @@
                 tvrqty.setTextColor(context.getResources().getColor(R.color.medium_grey));
 
             }
+            else
+            {
+                cbList.add(cb);
+            }
             tvname.setText(ss.getItem_name());
             tvrqty.setText("R.Q.: "+ss.getRemaining_qty());
             imgdinc.setOnClickListener(new View.OnClickListener() {
@@ -215,12 +229,31 @@
                         sList.remove(xx);
                         qList.remove(xx);
                     }
+                    // Every tickable item has one entry when ticked, so equal sizes mean that
+                    // all of them are ticked.
+                    cball.setChecked(sidList.size() == cbList.size());
 
 
                 }
             });
             llitems.addView(r);
         }
+        // With fewer than two tickable items the box would only repeat a single row.
+        if (cbList.size() < 2) {
+            cball.setVisibility(View.GONE);
+        }
+        // A click listener, because the item listeners call setChecked on this box and that must
+        // not start another round of ticking.
+        cball.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Read once before the loop, since each item change below updates the box again.
+                boolean checked = cball.isChecked();
+                for (CheckBox c : cbList) {
+                    c.setChecked(checked);
+                }
+            }
+        });
         custadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
